The task detail screen's button setup has become hard to follow and risky to change. Showing a greyed, unclickable button with the reminder line under it is written out in full four times, and showing or hiding the two buttons as a pair is repeated in nearly every branch. The "-1" case also duplicates the final fallback exactly. The list-refresh broadcast after a request is written twice as well. Please tidy this so each screen arrangement is described once. Every combination of the "ok" extra and publicStatus must look and behave exactly as it does today.

In onCreate, the "ok" extra and the numeric publicState together pick one of several arrangements of the two buttons. Most branches do one of only two things. Either they set the visibility of mBtnApplyTask and mBtnGetTask to some pair of VISIBLE and GONE, or they show one button greyed and unclickable, hide the other, and fill mtextViewRemind.

In its three ok "1" copies the second arrangement is the same six statements. The button is made VISIBLE, given the R.drawable.disable background and made unclickable. The other button is set to GONE. The reminder becomes VISIBLE with the task_deatil_tip string followed by taskDetail.showMsg. This block appears for ok "1" in states 2, 5 and 6, again in states 10 and 11, and again in state 12 with the roles of the buttons swapped. It appears a fourth time for ok "-2" in state 2.

A future change to how a blocked task looks means touching all four copies, and they already differ slightly in statement order, which makes them harder to compare by eye.

The first arrangement, setting the pair of visibilities, is repeated even more often. It covers ok "1" in states 3 and 4, in states 7 to 9 and in default. It also covers ok "0", ok "-1", ok "-2" in state 12 and in default, and the final else.

The ok "-1" branch hides both buttons, which is exactly what the final else already does. It is a redundant branch that makes a reader check whether "-1" is special.

I want two small private helpers on the activity. The first takes a pair of booleans and sets mBtnApplyTask and mBtnGetTask to VISIBLE or GONE accordingly. The second takes the button to show disabled and the button to hide, and does the six statements in one place, including the reminder text.

With these, every branch becomes a single call, or a setText followed by a call for states 7 to 9 and 10 to 11. The ok "-1" branch can go, with a comment on the else saying that "-1" and any unrecognised value hide both buttons.

I considered restructuring the whole thing into a table keyed by ok and state. That would rewrite the control flow rather than clarify it, and it would hide which cases deliberately do nothing. For ok "-2", states 3 to 11 fall through with an empty break after the apply button has already been hidden. An explicit switch with one line per case keeps that visible.

I also considered making states 10 and 11 fall through into states 2, 5 and 6 after setting the text. I prefer one extra call over a fall-through that a reader could take for an accident, so each case keeps its own break.

Ordering within each branch matters only where a single view gets conflicting settings. That never happens here: no view gets two different visibilities in one branch, and setBackgroundResource and setClickable are independent of visibility.

There is one subtle spot. For ok "-2", mBtnApplyTask is set to GONE before the switch. In state 2 the disabled-button helper sets it GONE again as the hidden button, which is harmless. In state 12 the pair helper sets apply GONE and get VISIBLE, just as the two explicit lines did. The default sets both GONE, as before.

Concrete example one: ok "1" with publicStatus "10". Today the apply button is VISIBLE and shows task_job_Re_kssq. It has the disable background, is not clickable, the get button is GONE, and the reminder reads the tip string plus showMsg. After the change, setText runs first and then the helper. The helper produces the same visibility, background, clickability, the same hidden get button and the same reminder text.

Example two: ok "-1" with any numeric state. Today the "-1" branch sets both buttons GONE. After the change, the string falls to the else, which calls the pair helper with false and false and yields the same two GONE buttons. The early returns for a missing bean or a blank publicStatus are untouched, and so are the NumberFormatException for non-numeric input and the dereference of ok. All of that sits before the block I am reshaping.

In ApplyTask.onPostExecute, building an Intent for TaskListActivity.UPDATETASKLIST and broadcasting it appears twice: once for result "1" and once for result "0" with a non-null errorMsg. A third small helper on the activity, sending that broadcast, makes the intent clear at both sites. The inner class can call a private method of the outer activity. The action string stays the same, so the list screens' receiver still gets the same broadcast at the same moments.

Nothing outside the class changes. Both list activities start this activity with the same extras as before, the class name is unchanged, and onClick, createDialog and reEnableButton are untouched.

A test should pin every combination onCreate handles. That means ok "1" with states 2 through 12 and one out-of-range state, ok "0", ok "-1", ok "-2" with states 2, 5 and 12 plus an out-of-range state, and an unrecognised ok string. For each, it should assert the visibility and clickability of both buttons, the apply button's text in states 7 to 11, and the reminder's visibility and text. It should also check that a successful request still sends exactly one UPDATETASKLIST broadcast.

@@ -98,62 +98,40 @@
             switch (publicState) {
                 case 3:
                 case 4:
-                    mBtnGetTask.setVisibility(View.GONE);
-                    mBtnApplyTask.setVisibility(View.VISIBLE);
+                    setButtonsVisible(true, false);
                     break;
                 case 2:
                 case 5:
                 case 6:
-                    mBtnApplyTask.setVisibility(View.VISIBLE);
-                    mBtnApplyTask.setBackgroundResource(R.drawable.disable);
-                    mBtnApplyTask.setClickable(false);
-                    mBtnGetTask.setVisibility(View.GONE);
-                    mtextViewRemind.setVisibility(View.VISIBLE);
-                    mtextViewRemind.setText(getString(R.string.task_deatil_tip) + taskDetail.showMsg);
+                    showDisabledButton(mBtnApplyTask, mBtnGetTask);
                     break;
                 // Same as states 2, 5 and 6, except that the apply button also gets the
                 // task_job_Re_kssq text.
                 case 10:
                 case 11:
-                    mBtnApplyTask.setVisibility(View.VISIBLE);
                     mBtnApplyTask.setText(R.string.task_job_Re_kssq);
-                    mBtnApplyTask.setBackgroundResource(R.drawable.disable);
-                    mBtnApplyTask.setClickable(false);
-                    mBtnGetTask.setVisibility(View.GONE);
-                    mtextViewRemind.setVisibility(View.VISIBLE);
-                    mtextViewRemind.setText(getString(R.string.task_deatil_tip) + taskDetail.showMsg);
+                    showDisabledButton(mBtnApplyTask, mBtnGetTask);
                     break;
                 case 7:
                 case 8:
                 case 9:
                     // 申请试译按钮显示为重新申请
-                    mBtnApplyTask.setVisibility(View.VISIBLE);
                     mBtnApplyTask.setText(R.string.task_job_Re_kssq);
-                    mBtnGetTask.setVisibility(View.GONE);
+                    setButtonsVisible(true, false);
                     break;
                 // Only the get button is shown, greyed and unclickable, with the reminder text
                 // below it.
                 case 12:
-                    mBtnGetTask.setVisibility(View.VISIBLE);
-                    mBtnGetTask.setClickable(false);
-                    mBtnGetTask.setBackgroundResource(R.drawable.disable);
-                    mtextViewRemind.setVisibility(View.VISIBLE);
-                    mtextViewRemind.setText(getString(R.string.task_deatil_tip) + taskDetail.showMsg);
-                    mBtnApplyTask.setVisibility(View.GONE);
+                    showDisabledButton(mBtnGetTask, mBtnApplyTask);
                     break;
                 default:
                     // 隐藏掉多余的按钮
-                    mBtnApplyTask.setVisibility(View.GONE);
-                    mBtnGetTask.setVisibility(View.GONE);
+                    setButtonsVisible(false, false);
                     break;
 
             }
         } else if (ok.equalsIgnoreCase("0")) {
-            mBtnApplyTask.setVisibility(View.GONE);
-            mBtnGetTask.setVisibility(View.VISIBLE);
-        } else if (ok.equalsIgnoreCase("-1")) {
-            mBtnApplyTask.setVisibility(View.GONE);
-            mBtnGetTask.setVisibility(View.GONE);
+            setButtonsVisible(false, true);
         } else if (ok.equalsIgnoreCase("-2")) {
             mBtnApplyTask.setVisibility(View.GONE);
             switch (publicState) {
@@ -169,25 +147,19 @@
                     break;
                 // The button is greyed and not clickable.
                 case 2:
-                    mBtnGetTask.setVisibility(View.VISIBLE);
-                    mBtnGetTask.setClickable(false);
-                    mBtnGetTask.setBackgroundResource(R.drawable.disable);
-                    mtextViewRemind.setVisibility(View.VISIBLE);
-                    mtextViewRemind.setText(getString(R.string.task_deatil_tip) + taskDetail.showMsg);
+                    showDisabledButton(mBtnGetTask, mBtnApplyTask);
                     break;
                 case 12:
-                    mBtnApplyTask.setVisibility(View.GONE);
-                    mBtnGetTask.setVisibility(View.VISIBLE);
+                    setButtonsVisible(false, true);
                     break;
                 default:
-                    mBtnApplyTask.setVisibility(View.GONE);
-                    mBtnGetTask.setVisibility(View.GONE);
+                    setButtonsVisible(false, false);
                     break;
             }
 
         } else {
-            mBtnApplyTask.setVisibility(View.GONE);
-            mBtnGetTask.setVisibility(View.GONE);
+            // "-1" and any other value hide both buttons.
+            setButtonsVisible(false, false);
         }
         // projectType is compared with two string resources. The speak type fills the
         // interpretation type row and hides the document type and word count rows. The write type
@@ -215,6 +187,34 @@
         if (taskDetail.descr != null) {//注意有可能这是空的
             mNote.setText(taskDetail.descr);
         }
+    }
+
+    /**
+     * Shows or hides the apply and get buttons together.
+     */
+    private void setButtonsVisible(boolean applyVisible, boolean getVisible) {
+        mBtnApplyTask.setVisibility(applyVisible ? View.VISIBLE : View.GONE);
+        mBtnGetTask.setVisibility(getVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows {@code shown} greyed and unclickable, hides {@code hidden}, and shows the reminder as
+     * the task_deatil_tip text followed by showMsg.
+     */
+    private void showDisabledButton(Button shown, Button hidden) {
+        shown.setVisibility(View.VISIBLE);
+        shown.setBackgroundResource(R.drawable.disable);
+        shown.setClickable(false);
+        hidden.setVisibility(View.GONE);
+        mtextViewRemind.setVisibility(View.VISIBLE);
+        mtextViewRemind.setText(getString(R.string.task_deatil_tip) + taskDetail.showMsg);
+    }
+
+    /**
+     * Tells the task list to refresh after a request has changed this task.
+     */
+    private void notifyTaskListChanged() {
+        sendBroadcast(new Intent(TaskListActivity.UPDATETASKLIST));
     }
 
     /**
@@ -339,8 +339,7 @@
                 }
                 // 成功携带成功的信息，不成功携带错误信息
                 if ("1".equalsIgnoreCase(out.result)) {
-                    Intent mIntent = new Intent(TaskListActivity.UPDATETASKLIST);
-                    sendBroadcast(mIntent);
+                    notifyTaskListChanged();
                     // Apply requests show the task's own alertMsg; a get request shows the text
                     // returned in out.data.errorMsg and hides the get button.
                     if ("0".equalsIgnoreCase(requestType) || "1".equalsIgnoreCase(requestType)) {
@@ -351,8 +350,7 @@
                     }
                 } else if ("0".equalsIgnoreCase(out.result)) {
                     if (out.errorMsg != null) {
-                        Intent mIntent = new Intent(TaskListActivity.UPDATETASKLIST);
-                        sendBroadcast(mIntent);
+                        notifyTaskListChanged();
                         createDialog(out.errorMsg);
                     } else {
                         showToastShort(R.string.sysytemerror);
